The crop screen tests cover too little of the photo. A rotation is checked at two pixels, a horizontal flip at two, a vertical flip at one, and the 1:1 crop only along its top row. A rotation that landed the bottom half wrong, or a crop that lost it, would still pass. Nothing checks that confirming without edits returns the photo unchanged, or that several presses in one session combine correctly. Every result should be checked for its size and the color at all four corners, and those missing cases should be covered.

The test builds a 40 by 20 photo whose four quadrants are red, green, blue and white. It puts the photo into SharedBitmap, opens ImageCropActivity, and uses press to tap buttons and then confirm, which returns whatever bitmap the activity stored back. That setup is good. The assertions on the result are what fall short.

In rotatesAndFlips, the rotated result is checked for width, height and two pixels on its top row. The horizontal flip is checked at (0, 0) and (39, 19), with no size check. The vertical flip is checked at (0, 0) only. The ratio test checks the square's size and its top row. So the bottom half of every result is mostly unchecked. A vertical flip that only swapped the top-left quadrant, or a crop that dropped the lower rows, would not be caught. The photo has a distinct color in each corner, so four corner pixels plus the size pin down every one of these transforms completely. Most of the current cases stop at one or two corners.

The first step is a small private helper, assertCorners. It takes the bitmap, the expected width and height, and the four expected corner colors in the order top-left, top-right, bottom-left, bottom-right. It checks getWidth, getHeight and the pixels at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). Each result then gets the same full check in one line. Without the helper, the six size and getPixel asserts would be repeated in every case, and a mistyped coordinate would be easy to miss. I considered comparing every pixel against an expected bitmap, but the quadrant layout makes the corners enough, and the corner colors read directly as a statement of what the transform does.

Next, I split rotatesAndFlips into three tests: rotatesClockwise, flipsHorizontally and flipsVertically. Each one still calls open itself. When one of them fails, the report then names the broken transform. Under the current test, a failure in the rotation hides whether the flips work, because the method stops at the first failing assert. Every assertion that exists today is kept, now as part of a stronger check.

The expected corners come from the quadrant layout. A clockwise quarter turn of 40 by 20 gives 20 by 40. Blue moves to the top left and red to the top right, as the current comment already says. It follows that green lands bottom right and white bottom left. A horizontal flip keeps 40 by 20 and gives green, red, white, blue. A vertical flip gives blue, white, red, green. The current vertical case checks only that (0, 0) is blue. The new one also requires (39, 19) to be green and (0, 19) to be red.

The ratio test keeps its way of choosing 1:1, which is clicking adapter position 1 in ratiorecylerview. Its four size and top-row asserts become one assertCorners call for a 20 by 20 square with red, green, blue and white corners. Source x = 10 to 29 spans the red/green border at x = 20 across the top and the blue/white border along the bottom. Blue at (0, 19) and white at (19, 19) therefore also prove that the crop kept the full height. I update the comment above it to describe all four corners.

Then there are cases that do not exist at all yet. The first is confirming with no buttons pressed: press() with no arguments must give back 40 by 20 with red, green, blue, white. This is the baseline the other cases depend on. If the confirm path resampled or trimmed the photo, every other expectation would be suspect. Only sizes and colors are compared, not identity, because the activity may fairly hand back a fresh bitmap.

The other new cases press several buttons within one opening. The header comment says edits are kept from stacking up, and that stays true between cases. But stacking within one session is real use, and nothing covers it. I pick combinations whose result does not depend on how the activity orders or composes its edits. Four rotate presses must give back the original 40 by 20 photo. Horizontal plus vertical flip must equal a half turn, giving white, blue, green, red at 40 by 20. Two rotate presses must give that same half turn. The two flips commute, and repeated rotations are the same operation, so these expectations hold whichever way the activity combines them internally. I deliberately leave out a mixed rotate-then-flip case. That result would depend on whether the flip applies to the rotated or the unrotated frame, and the test would then be asserting a design choice I cannot read from here.

A worked example: pressing rotatebutton twice. Today nothing checks this. After the change, the result must be 40 by 20 with white at (0, 0), blue at (39, 0), green at (0, 19) and red at (39, 19). If each press were applied to the original photo instead of to the current state, the result would be 20 by 40, and the width assert would fail at once. Another example: a vertical flip that mirrored only x below 20. It passes today because (0, 0) is still blue. After the change it fails because (39, 0) would be green, not white.

Edge cases are mostly about coordinates. The helper uses width - 1 and height - 1 from the expected size, and it asserts the size first. So a result of the wrong size fails with a clear size mismatch before any getPixel call could go out of bounds. Colors are compared as exact ARGB ints. Quarter turns and flips move whole pixels, and the crop boundaries land on whole pixels, so there is no blending at the corners.

Nothing outside the test changes. open, press, the field comment and closeCancelsAndKeepsThePhoto stay as they are. The only comment outside the test methods that needs rewording is the header sentence about edits stacking up. It should now say that cases still start fresh, that the combined cases stack their presses within one opening on purpose, and what assertCorners checks.

@@ -2,7 +2,9 @@
  * Checks the crop screen's rotate, flip, ratio-crop and close actions against a four-colored test
  * photo. `open` writes the photo into the static SharedBitmap and builds a new activity. `press`
  * taps the given buttons, then confirm, and returns the bitmap the activity left in SharedBitmap.
- * Each case reopens the screen so edits do not stack up.
+ * Each case reopens the screen so edits do not stack up between cases; the cases that combine edits
+ * press them all within one opening on purpose. `assertCorners` checks a result's size and the
+ * color at each of its four corners, which together pin down where every quadrant went.
  */
 package com.zaltevan.activity.activity;
 
@@ -57,27 +59,44 @@
         return SharedBitmap.bitmap;
     }
 
+    /**
+     * Checks that the bitmap is width by height and has the given colors at its top-left,
+     * top-right, bottom-left and bottom-right pixels. The size is checked first, so a wrong size
+     * fails before any corner is read.
+     */
+    private void assertCorners(Bitmap bitmap, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(width - 1, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, height - 1));
+        assertEquals(bottomRight, bitmap.getPixel(width - 1, height - 1));
+    }
+
     @Test
-    public void rotatesAndFlips() {
+    public void rotatesClockwise() {
         open();
-        // Rotating turns 40 by 20 into 20 by 40. The bottom-left blue moves to the top left and
-        // the top-left red to the top right, which is a clockwise quarter turn.
-        Bitmap rotated = press(R.id.rotatebutton);
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-        assertEquals(Color.BLUE, rotated.getPixel(0, 0));
-        assertEquals(Color.RED, rotated.getPixel(19, 0));
+        // Rotating turns 40 by 20 into 20 by 40. The bottom-left blue moves to the top left, the
+        // top-left red to the top right, the top-right green to the bottom right and the
+        // bottom-right white to the bottom left, which is a clockwise quarter turn.
+        assertCorners(press(R.id.rotatebutton), 20, 40, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+    }
 
+    @Test
+    public void flipsHorizontally() {
         open();
-        // A horizontal flip brings the top-right green to (0, 0) and the bottom-left blue to (39,
-        // 19).
-        Bitmap flipped = press(R.id.horizonflipbutton);
-        assertEquals(Color.GREEN, flipped.getPixel(0, 0));
-        assertEquals(Color.BLUE, flipped.getPixel(39, 19));
+        // A horizontal flip keeps the size and swaps left and right: the top-right green comes to
+        // (0, 0) and the bottom-left blue to (39, 19).
+        assertCorners(press(R.id.horizonflipbutton), 40, 20, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+    }
 
+    @Test
+    public void flipsVertically() {
         open();
-        // A vertical flip brings the bottom-left blue to the top left.
-        assertEquals(Color.BLUE, press(R.id.vertivalflipbutton).getPixel(0, 0));
+        // A vertical flip keeps the size and swaps top and bottom, bringing the bottom-left blue
+        // to the top left.
+        assertCorners(press(R.id.vertivalflipbutton), 40, 20, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -86,14 +105,38 @@
         RecyclerView ratios = activity.findViewById(R.id.ratiorecylerview);
         // "Free" first, then 1:1
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A 1:1 crop of 40 by 20 keeps the full height as a 20 by 20 square. Red at x = 0 and
-        // green at x = 19 mean the square spans the source's x = 10 to 29, centered across the
-        // red/green border at x = 20.
-        Bitmap square = press();
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
-        assertEquals(Color.RED, square.getPixel(0, 0));
-        assertEquals(Color.GREEN, square.getPixel(19, 0));
+        // A 1:1 crop of 40 by 20 keeps the full height as a 20 by 20 square. Red and blue at
+        // x = 0, green and white at x = 19 mean the square spans the source's x = 10 to 29,
+        // centered across the color borders at x = 20, and keeps both the top and bottom halves.
+        assertCorners(press(), 20, 20, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void confirmWithoutEditsKeepsThePhoto() {
+        open();
+        // Confirming straight away returns the photo at its own size and colors.
+        assertCorners(press(), 40, 20, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void fourRotationsRestoreThePhoto() {
+        open();
+        // Four clockwise quarter turns make a full turn back to 40 by 20.
+        assertCorners(press(R.id.rotatebutton, R.id.rotatebutton, R.id.rotatebutton, R.id.rotatebutton),
+                40, 20, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    }
+
+    @Test
+    public void bothFlipsMatchTwoRotations() {
+        open();
+        // Flipping both ways is a half turn: white reaches the top left and red the bottom right.
+        assertCorners(press(R.id.horizonflipbutton, R.id.vertivalflipbutton), 40, 20,
+                Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+
+        open();
+        // Two clockwise quarter turns give the same half turn.
+        assertCorners(press(R.id.rotatebutton, R.id.rotatebutton), 40, 20,
+                Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
